The registration tests cover one happy path and one refusal, and the refusal is weak. The mismatched-password case leaves the phone, SMS code and nickname empty, and never requests a code first. So it does not show that the mismatch alone holds back an otherwise complete form. Nothing checks that the form still goes through once the second password is corrected. Nothing checks that a registration the server refuses shows the server's message to the user. These cases should be pinned down. The SMS and form-filling steps should read the same way in every case.

The registration test class builds the login screen through `open`, types into fields by id with `type`, and reads the newest dialog's title with `dialogTitle`. The one full case answers the smstoken, getAgreement and reg calls with canned JSON. It types a phone, taps the countdown button and checks the SMS request and toast. It then opens and finishes the agreement screen, types code, nickname and both passwords, taps register, and checks the posted form and the "注册成功" dialog title. The second case opens the screen, types two different passwords, taps register, and checks the mismatch dialog and that the API request count is unchanged.

The weakness is in that second case. Only the two password fields are filled. Phone, SMS code and nickname stay empty, and no SMS code was requested. The dialog title assertion does tell us the mismatch message was the one shown. But the test never puts the screen into the state where registration would otherwise go ahead. If the screen checked emptiness after comparing passwords, or relied on the SMS step having run, the test would not notice. What we want to know is that a form which is complete in every other respect is still held back by the mismatch. The natural way to show that is to fill everything else and do the SMS step first.

Two gaps follow from the same flow. First, the refusal should not leave the screen stuck. After the mismatch dialog, fixing the second password and tapping register again should send a normal registration. A guard that sets some state and never clears it would pass today's test and still break sign-up. Second, the only reg reply ever used is code 200. The screen reports success through the dialog title, so a refused registration most likely reports the server's message the same way. That is an inference about LoginActivity that the new case will confirm or contradict when it runs. Either way it belongs in the suite, because it is what the user sees when they type a wrong code.

Every new case repeats the same two steps: type a phone and tap the countdown, then fill code, nickname and both passwords. So I want two small helpers next to `type`. `requestSms` types the phone, clicks `register_countdown` and calls `StandIn.idle()`, exactly as the full case does today. `fill` types the code, nickname and both passwords through `type`, into the same four ids the full case uses. The full case then uses both helpers. Its assertions on the smstoken form, the toast, the agreement screen and the reg form all stay exactly where they are. Only the typing gets shorter. The comment about the countdown sending the typed phone stays in front of the `requestSms` call, where it is still true.

I keep the phone out of `fill` on purpose. The full case's comment says the registration form combines the phone typed before the SMS step with fields typed afterwards. Retyping the phone inside `fill` would quietly change that flow and make the comment inaccurate.

For the canned replies, the SMS success reply and the reg success reply are now needed in several cases. I lift those two into constants. The getAgreement reply is only used once and stays inline. The full case keeps answering the same three endpoints with the same bodies, so nothing it asserts changes.

The sharpened mismatch case answers smstoken and reg first, so a wrongly sent registration would be served and counted rather than failing for some unrelated reason. It opens the screen and requests an SMS code for 13700000000. It reads the request count only after that, because the SMS call itself is expected and must not count against the check. Then it fills "8642", "小椒", "pw123456" and "pw654321" and taps register. As before, the dialog title must be "亲、您两次输入的密码不同哟！" and the request count must be unchanged. The difference from today is that the form is otherwise valid, so the unchanged count can only come from the mismatch.

Now compare the two versions on the same input. Today, with only pw123456 and pw654321 typed, the case passes if the mismatch dialog appears and no request goes out. It would also pass if the screen refused empty fields silently before comparing passwords, as long as the mismatch title was shown. In the new version, phone, code and nickname are all present and the SMS step has run. The mismatch is the only defect left, so the same two assertions now say something sharper.

The correction case starts the same way, with the SMS step and the mismatched pair, and asserts the mismatch dialog. It then retypes only `edt_register_pwd2` as "pw123456" and taps register again. After `StandIn.idle()`, the last reg request must carry password pw123456, phone 13700000000 and regCode 8642. The dialog title must become "注册成功". Because `dialogTitle` reads the latest dialog, this also shows that a new dialog replaced the mismatch one. If the second tap were swallowed, `standIn.last("//api/reg")` would find nothing and the title would still be the mismatch text.

The refusal case answers reg with code 400 and message "验证码错误". It does the SMS step and fills the form with code "0000" and matching passwords. After the tap and idle, it checks that the request really carried regCode 0000, so the refusal comes from the server and not from a local guard. It then checks that the dialog title is "验证码错误". I avoid asserting anything about the activity finishing or staying open, because nothing in the test shows what the screen does next.

I considered splitting the full case into separate SMS, agreement and registration cases. Its own comment depends on the phone from before the SMS step reaching the reg form, so it is really one flow. Splitting it would either duplicate the flow or lose that link. Sharing the helpers gives the readability without dropping any of its checks.

The file's header comment lists what the class runs and what each helper does. It now has to mention the filled-form mismatch, the correction and the refusal, and describe `fill` alongside `type`. Its remark that the newest dialog carries the result and the mismatch becomes result, refusal and mismatch. No imports are needed: the helpers use `type`, `StandIn.idle` and the view ids already in the file, and the new cases use only `assertEquals`, `StandIn.Seen`, `shadowOf` and `Looper`, which are already imported.

One edge case deserves care. In the correction case the mismatch dialog is still showing when register is tapped again. Under Robolectric the click reaches the button regardless. On a device the user would dismiss the dialog first, which does not change the logic being tested. The SMS reply in the new cases is the same success body as before. So the toast and countdown behaviour do not vary between cases, and any failure points at the registration logic itself.

@@ -1,9 +1,12 @@
 /*
  * Runs the registration tab of the login screen with canned SMS, agreement and registration
- * replies, and checks that mismatched passwords send nothing. open clears cached data, taps the
+ * replies. It checks the full sign-up, that mismatched passwords send nothing even when every
+ * other field is filled, that correcting the second password lets the same form through, and
+ * that a refused registration shows the server's message. open clears cached data, taps the
  * profile tab on TwoMainActivity, follows it to LoginActivity and moves that screen's pager to
- * page 1. type fills an EditText by id. dialogTitle reads the title of the newest dialog, which is
- * where this screen reports both the registration result and the password mismatch.
+ * page 1. type fills an EditText by id, requestSms types a phone and asks for its code, and fill
+ * types the code, nickname and both passwords. dialogTitle reads the title of the newest dialog,
+ * which is where this screen reports the registration result, a refusal and the mismatch.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.pcenter.activity;
 
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends PcenterJobTest {
 
+    private static final String SMS_SENT = "{\"code\":200,\"message\":\"验证码已发送\"}";
+    private static final String REG_OK = "{\"code\":200,\"message\":\"注册成功\"}";
+
     /** 没登录时从启动页点我的，打开登录页，翻到注册页 */
     private static LoginActivity open() throws Exception {
         // With all cached data cleared no token is kept, and the profile tab leads to
@@ -54,6 +60,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** 填手机号，点获取验证码，等短信接口的回复 */
+    private static void requestSms(LoginActivity activity, String phone) {
+        type(activity, R.id.edt_register_phone, phone);
+        activity.findViewById(R.id.register_countdown).performClick();
+        StandIn.idle();
+    }
+
+    /** 填验证码、昵称和两次密码 */
+    private static void fill(LoginActivity activity, String code, String name, String pwd, String pwd2) {
+        type(activity, R.id.edt_yanzhengma, code);
+        type(activity, R.id.edt_register_name, name);
+        type(activity, R.id.edt_register_pwd, pwd);
+        type(activity, R.id.edt_register_pwd2, pwd2);
+    }
+
     private static String dialogTitle() {
         TextView title = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
         return title.getText().toString();
@@ -61,15 +82,13 @@
 
     @Test
     public void registerWithSmsCodeAfterReadingTheAgreement() throws Exception {
-        standIn.answer("//api/smstoken", "{\"code\":200,\"message\":\"验证码已发送\"}");
+        standIn.answer("//api/smstoken", SMS_SENT);
         standIn.answer("//api/getAgreement", "{\"code\":200,\"data\":{\"REG_AGREEMENT_TITLE\":\"用户注册协议\",\"REG_AGREEMENT_URL\":\"http://www.shop.example/reg.html\"}}");
-        standIn.answer("//api/reg", "{\"code\":200,\"message\":\"注册成功\"}");
+        standIn.answer("//api/reg", REG_OK);
         LoginActivity activity = open();
-        type(activity, R.id.edt_register_phone, "13700000000");
         // The countdown button sends the typed phone number to smstoken, and the reply's message
         // is shown as a toast.
-        activity.findViewById(R.id.register_countdown).performClick();
-        StandIn.idle();
+        requestSms(activity, "13700000000");
         assertEquals("13700000000", standIn.last("//api/smstoken").form.get("phone"));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 
@@ -86,10 +105,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(agreement.isFinishing());
 
-        type(activity, R.id.edt_yanzhengma, "8642");
-        type(activity, R.id.edt_register_name, "小椒");
-        type(activity, R.id.edt_register_pwd, "pw123456");
-        type(activity, R.id.edt_register_pwd2, "pw123456");
+        fill(activity, "8642", "小椒", "pw123456", "pw123456");
         activity.findViewById(R.id.txt_register).performClick();
         StandIn.idle();
         // The registration form combines the phone typed before the SMS step with the code,
@@ -105,15 +121,56 @@
 
     @Test
     public void differentPasswordsAreNotSent() throws Exception {
+        standIn.answer("//api/smstoken", SMS_SENT);
+        standIn.answer("//api/reg", REG_OK);
         LoginActivity activity = open();
-        // The API request count is taken before the click. It must be unchanged afterwards, which
-        // proves mismatched passwords trigger no API call.
+        // The SMS code is requested and every other field is valid, so the mismatch is the only
+        // thing that can hold the registration back.
+        requestSms(activity, "13700000000");
+        // The API request count is taken after the SMS step and before the click. It must be
+        // unchanged afterwards, which proves mismatched passwords trigger no API call.
         int sent = standIn.apiRequests().size();
-        type(activity, R.id.edt_register_pwd, "pw123456");
-        type(activity, R.id.edt_register_pwd2, "pw654321");
+        fill(activity, "8642", "小椒", "pw123456", "pw654321");
         activity.findViewById(R.id.txt_register).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("亲、您两次输入的密码不同哟！", dialogTitle());
         assertEquals(sent, standIn.apiRequests().size());
     }
+
+    @Test
+    public void correctingTheSecondPasswordSendsTheRegistration() throws Exception {
+        standIn.answer("//api/smstoken", SMS_SENT);
+        standIn.answer("//api/reg", REG_OK);
+        LoginActivity activity = open();
+        requestSms(activity, "13700000000");
+        fill(activity, "8642", "小椒", "pw123456", "pw654321");
+        activity.findViewById(R.id.txt_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("亲、您两次输入的密码不同哟！", dialogTitle());
+        // The refusal must leave the form usable: once the second password matches, the same
+        // button sends the registration with the corrected password.
+        type(activity, R.id.edt_register_pwd2, "pw123456");
+        activity.findViewById(R.id.txt_register).performClick();
+        StandIn.idle();
+        StandIn.Seen sent = standIn.last("//api/reg");
+        assertEquals("pw123456", sent.form.get("password"));
+        assertEquals("13700000000", sent.form.get("phone"));
+        assertEquals("8642", sent.form.get("regCode"));
+        assertEquals("注册成功", dialogTitle());
+    }
+
+    @Test
+    public void refusedRegistrationShowsTheServerMessage() throws Exception {
+        standIn.answer("//api/smstoken", SMS_SENT);
+        standIn.answer("//api/reg", "{\"code\":400,\"message\":\"验证码错误\"}");
+        LoginActivity activity = open();
+        requestSms(activity, "13700000000");
+        fill(activity, "0000", "小椒", "pw123456", "pw123456");
+        activity.findViewById(R.id.txt_register).performClick();
+        StandIn.idle();
+        // The form was sent, so the refusal comes from the server and its message is what the
+        // user sees in the dialog title.
+        assertEquals("0000", standIn.last("//api/reg").form.get("regCode"));
+        assertEquals("验证码错误", dialogTitle());
+    }
 }
